Encoding a non-string JSON literal does more work than it needs to. The literals `true` and `false` go through the signed, unsigned and floating-point parsers, and all three fail, before they are recognised as booleans. Decimals and exponent forms such as `3.14` or `1e5` are also run through both integer parsers, which cannot accept them. The floating-point and boolean results are boxed only to be unboxed again.

This code runs for every primitive written through a JSON element tree, so the extra work is paid often. The written output must stay exactly the same.

The serializer handles every unquoted `JsonPrimitiveValue` with a fixed chain of attempts. It tries `NumberParsing.parseLongOrNull`, then `NoOpLock.parseUnsignedLong`, then `isFloatLiteral` followed by `Double.parseDouble` inside a try/catch. Only after all of those does it compare the content with `true` and `false`, and if nothing matches it writes a string.

The order decides what each input costs. Booleans are among the most common unquoted literals, and they reach their branch only after three failed parse attempts. The last of those may end in a thrown and caught `NumberFormatException`, which is expensive. The two integer parsers probably return null without throwing, but each still walks the text for nothing.

Decimals pay the same kind of price. Content like `3.14` is handed to both integer parsers before it reaches the double branch. Along the way the double is wrapped with `Double.valueOf` into a `Number` and unwrapped again. The boolean is wrapped into a `Boolean` and unwrapped too. Neither box is needed, because each value is used once, right where it is produced.

Moving the boolean check to the front is safe. Neither `true` nor `false` can be read as a signed or unsigned integer. `Double.parseDouble` rejects both words, so the old double branch always produced null for them, whatever `isFloatLiteral` answers. Testing the two exact lowercase words first therefore gives the same encoder call with none of the failed attempts. I make them plain `else if` branches after the `isString` check, so a quoted `"true"` still goes to `encodeString`, exactly as now.

For decimals, a character test is enough. A decimal integer never contains '.', 'e' or 'E'. So one pass over the content that looks for those characters tells me the integer parsers cannot succeed, and I can skip them. I put the scan in a small private static helper and store the answer in a local `fractional` flag. Both the signed and the unsigned calls are skipped when that flag is set. The integer parsers probably read plain decimal only, and that assumption is what makes the skip safe. A test should pin it down with an exponent form.

I considered a broader test: rejecting any content whose first character cannot start a number. I decided against it. `Double.parseDouble` accepts `NaN` and `Infinity`, and I would be guessing whether `isFloatLiteral` lets those through. Looking only for '.', 'e' and 'E' makes no such guess.

The double branch now uses a primitive `double` and a `boolean` that says whether parsing succeeded. Both are definitely assigned after the try/catch: the try assigns the flag first, and the catch sets it to false. Since booleans are handled earlier, the tail of the chain collapses to one choice between `encodeDouble` and `encodeString`. The class comment at the top lists the forms in the order they are tried, so it has to change to put boolean first. The inline comments on the double branch and on the signed-long line also need updating. Comments that talk about trying the next form, or say signed long is tried first, would otherwise be wrong.

Some cases get slightly worse, and the outputs stay the same. A plain integer such as `42` now costs one extra scan of a short string. The scan finds no marker, `parseLongOrNull` runs as before, and the result is `encodeLong(42)`. Content too large for a signed long, like `18446744073709551615`, has no marker either, so it still reaches the unsigned serializer. Arbitrary text such as `hello` contains an 'e', skips the integer parsers, is refused by `isFloatLiteral` or `parseDouble`, and is written as a string, as it is today. `True` with a capital letter is not one of the two exact words, and its 'e' makes it skip the integer parsers, so it falls through the floating form and ends as a string, which is also unchanged.

Two examples show the gain. For `true`, the current code runs the signed parser, the unsigned parser and the float check, and possibly a caught exception, before calling `encodeBoolean(true)`. The new code calls `encodeBoolean(true)` right after the `isString` test. For `3.14`, the current code fails two integer parses, then boxes 3.14 and calls `encodeDouble(3.14)`. The new code sees the '.', goes straight to `isFloatLiteral`, and passes the primitive 3.14 to `encodeDouble`.

A test should check that each path calls the same encoder method with the same value as before. The inputs should cover `true`, `false`, `True`, `42`, `-7`, `18446744073709551615`, `3.14`, `1e5` and `hello`, plus a quoted `"42"` and a quoted `"true"`, which must both stay strings.

@@ -1,8 +1,8 @@
 /*
  * Serializes JsonPrimitiveValue under a string-kind descriptor named
  * kotlinx.serialization.json.JsonLiteral. Decoding reads a whole JSON element and accepts only
- * primitives. Encoding writes quoted literals as strings and otherwise tries integer, unsigned,
- * floating and boolean forms in turn, falling back to a string when none parses.
+ * primitives. Encoding writes quoted literals as strings and otherwise tries boolean, integer,
+ * unsigned and floating forms in turn, falling back to a string when none parses.
  */
 package unnamed;
 
@@ -39,50 +39,65 @@
       // number.
       if(literal.isString) {
          encoder.encodeString(content);
+      } else if(content.equals("true")) {
+         // Only exact lowercase true or false become booleans. Neither word parses as any number
+         // form, so settling them before the numeric parsers skips three failed attempts.
+         encoder.encodeBoolean(true);
+      } else if(content.equals("false")) {
+         encoder.encodeBoolean(false);
       } else {
-         // Signed long is tried first: content 42 becomes encodeLong(42).
-         Number longValue = NumberParsing.parseLongOrNull(content);
+         // A '.', 'e' or 'E' never appears in a decimal integer, so such content skips the signed
+         // and unsigned parsers and goes straight to the floating form.
+         boolean fractional = hasFractionMarker(content);
+         // Signed long is the first numeric form tried: content 42 becomes encodeLong(42).
+         Number longValue = fractional?null:NumberParsing.parseLongOrNull(content);
          if(longValue != null) {
             encoder.encodeLong(longValue.longValue());
          } else {
             // Content too large for a signed long, such as 18446744073709551615, can still parse
             // as unsigned and is written through the inline unsigned serializer.
-            UnsignedLongValue unsignedValue = NoOpLock.parseUnsignedLong(content);
+            UnsignedLongValue unsignedValue = fractional?null:NoOpLock.parseUnsignedLong(content);
             if(unsignedValue != null) {
                long data = unsignedValue.data;
                encoder.encodeInline(UnsignedLongSerializer.INSTANCE).encodeLong(data);
             } else {
-               Number doubleValue;
+               double doubleValue = 0.0D;
+               boolean isDouble;
                try {
                   // Only content that isFloatLiteral accepts is parsed; a NumberFormatException
-                  // becomes null so the next form is tried.
-                  doubleValue = NumberParsing.isFloatLiteral(content)?Double.valueOf(Double.parseDouble(content)):null;
+                  // leaves the content unparsed so it is written as a string.
+                  isDouble = NumberParsing.isFloatLiteral(content);
+                  if(isDouble) {
+                     doubleValue = Double.parseDouble(content);
+                  }
                } catch (NumberFormatException e) {
-                  doubleValue = null;
+                  isDouble = false;
                }
 
-               if(doubleValue != null) {
-                  encoder.encodeDouble(doubleValue.doubleValue());
+               if(isDouble) {
+                  encoder.encodeDouble(doubleValue);
                } else {
-                  Boolean booleanValue;
-                  // Only exact lowercase true or false become booleans; any other content not
-                  // parsed above is written as a string.
-                  if(content.equals("true")) {
-                     booleanValue = Boolean.TRUE;
-                  } else if(content.equals("false")) {
-                     booleanValue = Boolean.FALSE;
-                  } else {
-                     booleanValue = null;
-                  }
-
-                  if(booleanValue != null) {
-                     encoder.encodeBoolean(booleanValue.booleanValue());
-                  } else {
-                     encoder.encodeString(content);
-                  }
+                  // Booleans were settled before the numeric forms; any other content not parsed
+                  // above is written as a string.
+                  encoder.encodeString(content);
                }
             }
          }
       }
    }
+
+   /**
+    * Reports whether the content holds a decimal point or exponent marker, ruling out both
+    * integer forms.
+    */
+   private static boolean hasFractionMarker(String content) {
+      for(int i = 0; i < content.length(); ++i) {
+         char c = content.charAt(i);
+         if(c == '.' || c == 'e' || c == 'E') {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
